The update dialog constructor takes a kind from the caller, but nothing stops it from being anything other than 0 or 1. `m` sends every kind it does not recognise to the button call, so an update dialog built with kind 2, 5 or -1 is accepted. It later fails with a ClassCastException during recomposition, far from the code that made the mistake. A wrong kind should be refused at construction with a clear message. `m` should only run the button call for the button kind, and the class comments should state which kinds are valid.

The class holds the arguments for two composable calls in one set of fields and picks the call in `m` by `kind`. The button constructor always sets `kind = 2`. The update dialog constructor copies its last parameter straight into `this.kind`. In `m`, cases 0 and 1 call `ChannelPanels.UpdateDialog`, and the `default:` label handles everything else as the button. That branch casts `$icons` to `y1.q_2`, `$onSetting` to `w2_2` and `$content` to `ie.n_2`.

Those casts only hold for objects built by the button constructor. For the dialog constructor, `$icons` holds an `UpdateInfo` and `$onSetting` and `$content` hold `ie.a_2` callbacks. Suppose a caller writes `new ContentLambda2(info, true, 40, click, delete, dismiss, 6, 2)`. The constructor accepts it without complaint. When `m` runs, it falls into the default branch and the first cast, `(y1.q_2) this.$icons`, throws ClassCastException. Kind 5 or -1 end the same way. The failure surfaces inside recomposition, with a stack trace that points at `m` rather than at the caller who passed the wrong kind.

The cause has two parts. The dialog constructor does not validate its `kind`. The switch also treats "anything that is not 0 or 1" as "the button" instead of naming kind 2 explicitly. Only the first part alone lets the mismatch through, since the constructor check by itself would block it, but I fix both.

In the dialog constructor, I check the parameter before any field is assigned. If it is neither 0 nor 1, the constructor throws an IllegalArgumentException whose message names the bad value. The parameter shadows the field there, so `kind` in the check is the caller's value, which is what I want to test. Throwing before `this.kind = kind` means no half-built object escapes. With final fields, the compiler is happy with a throw ahead of the assignments.

In `m`, the `default:` label becomes `case 2:`, keeping the body of that branch exactly as it is. A new `default:` throws IllegalStateException with the kind. With the constructor check in place, neither constructor can produce any other value, and `kind` is a public final field, so this default should be unreachable. Still, it documents the set of kinds in the switch itself. If a third kind is ever added to a constructor without a matching case, the result is a clear error instead of a misleading cast failure. IllegalStateException fits there because the object, not the call arguments, is wrong.

Another fix the code suggests is to make the button branch tolerant by checking types with `instanceof` before casting. That only hides the problem: a dialog object would then silently render nothing or the wrong thing. Another option is to have the dialog constructor clamp or ignore `kind`. But kinds 0 and 1 both exist and the caller chooses between them, so the value carries intent and should not be overridden. Refusing bad input is the honest option.

The bodies of cases 0 and 1 stay as they are, including the mask handling. `$$changed1 | 1` goes to `h1.r_2.z` and `$$changed` is passed through as the progress. A dialog built with kind 0 and a changed mask of 6 still reaches `h1.r_2.z` as 7, exactly as before. The button branch still ORs the low bit into `$$changed` and passes `$$changed1` unchanged. Objects built by the button constructor get kind 2 and hit `case 2:`, which is the same code the default used to run, so valid callers see no difference.

The one behaviour change a caller can notice is where a bad dialog kind fails. Before, it failed lazily with ClassCastException when `m` ran. Now it fails immediately with IllegalArgumentException from the constructor. Nothing in the program is known to construct this class with a kind other than 0 or 1, but that still has to be checked where the class is created. Any such caller was already broken, just later.

Comments have to follow. The header says "every other kind passes a click callback..." to `a1.c0_2.i`, which becomes false, so it should say kind 2 does and no other kind is valid. It should also say the kind must agree with the constructor. The dialog constructor's javadoc says "with kind chosen by the caller", so it should name the allowed values and the exception. The one-line comment above the switch already says kinds 0 and 1 are the sheet and kind 2 the button; I extend it to mention that any other kind is rejected.

Edge cases are the negative and large values: -1 and Integer.MAX_VALUE both fail the `kind != 0 && kind != 1` test and are refused. The comparison is exact, so 0 and 1 are the only values that pass. Nothing about the null-ness of the callbacks or the sheet item changes; that is outside this fix.

A test should build the dialog variant with kinds 0 and 1 and confirm construction succeeds and `kind` reads back unchanged. It should build it with 2, 3 and -1 and expect IllegalArgumentException whose message contains the value. It should also confirm that the button constructor still yields kind 2 and that `m` on it reaches the button call rather than the new default.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when m runs, choosing the
  * call by kind. Kinds 0 and 1 pass an UpdateInfo, a flag, an int and three callbacks to
- * ChannelPanels.UpdateDialog, and every other kind passes a click callback, modifier, flag, colors
- * and content to a1.c0_2.i. Both constructors fill the same fields with different values, so what
- * a field holds depends on which constructor built the object.
+ * ChannelPanels.UpdateDialog, and kind 2 passes a click callback, modifier, flag, colors and
+ * content to a1.c0_2.i. No other kind is valid. Both constructors fill the same fields with
+ * different values, so what a field holds depends on which constructor built the object, and the
+ * kind must agree with the constructor: the update dialog constructor only accepts kinds 0 and 1,
+ * and the button constructor always uses kind 2.
  */
 package app.ui2;
 
@@ -39,7 +41,8 @@
 
     @Override
     public final Object m(Object o, Object o1) {
-        // kinds 0 and 1 recompose the update sheet, kind 2 recomposes a button
+        // kinds 0 and 1 recompose the update sheet, kind 2 recomposes a button, and any other
+        // kind is rejected rather than treated as a button
         switch (kind) {
             case 0:
                 {
@@ -65,7 +68,7 @@
                     ChannelPanels.UpdateDialog(sheetItem, this.mainItem, $$changed, $onSelect, onDelete, onDismiss, composer, changed);
                     break;
                 }
-            default:
+            case 2:
                 {
                     y1.q_2 modifier = (y1.q_2) this.$icons;
                     w2_2 colors = (w2_2) this.$onSetting;
@@ -77,16 +80,25 @@
                     a1.c0_2.i($onSelect, modifier, this.mainItem, colors, content, composer, changed, $$changed1);
                     break;
                 }
+            default:
+                // Neither constructor produces any other kind, so reaching this means the fields
+                // hold values that neither call expects. Fail here instead of in a cast.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return td.a0_2.a;
     }
 
     /**
-     * Builds the update dialog variant, with kind chosen by the caller. The sheet item,
-     * downloading flag, progress and the click, delete and dismiss callbacks land in $icons,
-     * mainItem, $$changed, $onSelect, $onSetting and $content.
+     * Builds the update dialog variant, with kind chosen by the caller from 0 and 1. The sheet
+     * item, downloading flag, progress and the click, delete and dismiss callbacks land in
+     * $icons, mainItem, $$changed, $onSelect, $onSetting and $content. Any other kind would send
+     * these values down the button branch of m, so it is rejected here with an
+     * IllegalArgumentException before any field is filled.
      */
     public ContentLambda2(UpdateInfo sheetItem, boolean downloading, int progress, ie.a_2 onClick, ie.a_2 onDelete, ie.a_2 onDismiss, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Update dialog kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         $icons = sheetItem;
         mainItem = downloading;
